The action button row always lays out its image, title and subtitle, even when one of them has nothing to show. A button declared without an image attribute still keeps an image view with no picture in it. A missing title or an empty subtitle still occupies a line of text, which pushes the remaining text off centre.

Any of the three parts that has no content should take up no space in the row, both at construction and after a later change. A part that receives content should appear again. Buttons that set an image and a title must look as they do now.

The init block reads two values from the XML attributes and hands them straight to the children. When the image attribute is absent, `getResourceId` falls back to 0 and `setImageResource(0)` leaves the `ImageView` without a drawable. When the title attribute is absent, `getString` returns null and the title `TextView` shows empty text. In both cases nothing touches the child's visibility, so a visible child keeps taking part in the layout. A `TextView` of natural height still measures one line for empty text, and an `ImageView` without a drawable still claims its margins and any fixed size it has in the layout.

The setters share the gap. `setActionImage`, `setSubtitle` and `setTitle` each look up a child and assign a value, and none of them considers whether that value is empty. The subtitle is the most exposed of the three, because its KDoc says that only the setter ever fills it in. A button that never receives a subtitle therefore depends entirely on how the layout declares that view. The row is centred vertically, so an empty subtitle line probably makes the title sit higher than it should.

I want one rule for all three children: a child is `VISIBLE` when it has content and `GONE` when it has none. `INVISIBLE` would not help, because the space would still be reserved. I put the rule into one private function, `updateChildVisibility`, which init calls once at its end and each setter calls after its assignment. Writing a separate condition into each setter would also work, but init would then need its own copies, and the two sets could drift apart. With a single function, the initial state and every later state follow the same rule.

The function looks at what the child actually holds, not at the argument that was passed. For the image it checks whether `drawable` is null, and for the two texts it checks whether `text` is empty. This matters most for the subtitle during construction, because init has no argument for it, only whatever text the layout gave it. If the layout supplies a default subtitle, the text is not empty and stays on screen. Checking the drawable instead of comparing the id with 0 applies the same idea to the image.

All three children are now needed in init and again in the setters, so I keep them in private properties instead of repeating the `findViewById` calls. The order of initialisation needs care here. The properties are declared above init without a value, and init assigns them directly after the existing inflate and inject calls. The lookup has to follow the inflation, since the children do not exist before it. All three are assigned before anything reads them, so they can be plain `val` properties rather than nullable or `lateinit` ones.

Take a button with the title attribute "Website", no image attribute and no subtitle, and assume that the layout leaves the subtitle empty. Under the present code init gives the image resource id 0 and the title "Website", and the visibility of all three children stays as the layout set it. Under the new code the image has a null drawable and becomes `GONE`, the title becomes `VISIBLE`, and the subtitle has empty text and becomes `GONE`. If `setSubtitle("Opens in browser")` follows, the subtitle becomes `VISIBLE`, and `setSubtitle("")` collapses it again. Today that last call leaves an empty line.

Existing callers keep their result. `ActionsSectionView` passes `ic_download_app` to `setActionImage` and a label string to `setTitle`, so both children end up visible with the same content as now. This also shows why the setters must restore visibility and not only remove it. If that button has no image attribute in its XML, its image starts out collapsed and has to return when the setter runs. The setter signatures stay as they are.

A few consequences deserve attention. A row without an image now starts its text at the left padding, so it does not line up with neighbouring rows that have an image; I accept that, because the request is for unused parts to take no space. Text that consists only of spaces still counts as content and stays visible. If all three children are empty, the row itself remains with its padding and background. The button now controls the visibility of its children, so code that hides one of them by id would be overruled at the next setter call. It still has to be checked that the layout does not deliberately hide a child that has content.

A test should build the view without attributes and expect the image and the title to be `GONE`. It should then call `setActionImage` with a real drawable and `setTitle` with some text, and expect both to be `VISIBLE`. After that, `setActionImage(0)` and `setTitle("")` should collapse them again. For the subtitle, I would pin the sequence of text, empty string and text again, because it covers both directions of the change. One further case should fill only the title and confirm that the other two children do not become visible as a side effect. The injection in init probably means that such a test needs the application's dependency setup.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,18 +27,28 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    /**
+     * The inflated children. They are looked up once, in init, right after the inflation.
+     */
+    private val imageView: ImageView
+    private val titleView: TextView
+    private val subtitleView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.button_actions, this, true)
 
         // Fills in displayUtils
         StationInjections.inject(this)
 
-        // A missing image attribute gives resource id 0, and a missing title gives null, which the
-        // TextView shows as empty text.
+        imageView = findViewById<ImageView>(R.id.detailsInfoActionButtonImage!!)
+        titleView = findViewById<TextView>(R.id.detailsInfoActionButtonTitle!!)
+        subtitleView = findViewById<TextView>(R.id.detailsInfoActionButtonSubtitle!!)
+
+        // A missing image attribute gives resource id 0, and a missing title gives null. Either one
+        // leaves its child empty, and updateChildVisibility() collapses it at the end of init.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.detailActionButton)
-        findViewById<ImageView>(R.id.detailsInfoActionButtonImage!!).setImageResource(typedArray.getResourceId(R.styleable.detailActionButton_detailActionButtonImage, 0))
-        val title = findViewById<TextView>(R.id.detailsInfoActionButtonTitle!!)
-        title.setText(typedArray.getString(R.styleable.detailActionButton_detailActionButtonTitle))
+        imageView.setImageResource(typedArray.getResourceId(R.styleable.detailActionButton_detailActionButtonImage, 0))
+        titleView.setText(typedArray.getString(R.styleable.detailActionButton_detailActionButtonTitle))
         // The attributes are recycled only after both values are read; the array must not be used
         // after this.
         typedArray.recycle()
@@ -51,6 +62,9 @@
         // 20dp of left padding, equal top and bottom padding, and no right padding.
         setPadding(displayUtils!!.dpToPx(20, context), verticalPadding, 0, verticalPadding)
         background = BackgroundFactory.create(context)
+
+        // This also covers the subtitle, which has only the text that the layout gives it so far.
+        updateChildVisibility()
     }
 
     /**
@@ -60,25 +74,41 @@
     @Inject
     lateinit var displayUtils: DisplayUtils
 
+    /**
+     * This replaces any image taken from the XML attribute. A resId of 0 clears the image and
+     * collapses its space.
+     */
     fun setActionImage(resId: Int) {
-        val image = findViewById<ImageView>(R.id.detailsInfoActionButtonImage!!)
-        image.setImageResource(resId)
+        imageView.setImageResource(resId)
+        updateChildVisibility()
     }
 
     /**
-     * The subtitle is only ever filled in through this setter; init leaves it as the layout
-     * defines it.
+     * The subtitle is only ever filled in through this setter; init leaves its text as the layout
+     * defines it. An empty subtitle is collapsed.
      */
     fun setSubtitle(subtitle: String) {
-        val v = findViewById<TextView>(R.id.detailsInfoActionButtonSubtitle!!)
-        v.text = subtitle
+        subtitleView.text = subtitle
+        updateChildVisibility()
     }
 
     /**
-     * This replaces any title taken from the XML attribute.
+     * This replaces any title taken from the XML attribute. An empty title is collapsed.
      */
     fun setTitle(title: String) {
-        val v = findViewById<TextView>(R.id.detailsInfoActionButtonTitle!!)
-        v.text = title
+        titleView.text = title
+        updateChildVisibility()
     }
+
+    /**
+     * Shows every child that has content and collapses every child that has none. This must run
+     * after each change to the content of a child.
+     */
+    private fun updateChildVisibility() {
+        imageView.visibility = visibleIf(imageView.drawable != null)
+        titleView.visibility = visibleIf(titleView.text.isNotEmpty())
+        subtitleView.visibility = visibleIf(subtitleView.text.isNotEmpty())
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
